JsonProvider always hands out a Json built from JsonConfigurer.instance and nothing else, so a caller that needs one setting to differ, such as indented output or an additional serializers module, cannot get that from a provider. It has to rebuild the Json itself or repeat the shared configuration, which can then drift. Let callers create a provider that applies their own settings on top of the shared ones, and derive such a provider from an existing one without altering it. JsonProvider() and JsonProvider.instance must keep returning the same configuration as today.

JsonProvider is a () -> Json, and its invoke ends by returning Json(builderAction = JsonConfigurer.instance). The class has no constructor parameters and the builder action is fixed, so every provider yields the same configuration. The companion's instance is one such provider, created with JsonProvider(). Nothing in these lines lets a caller say "the shared configuration, but with this one setting changed".

A caller can work around this today by invoking the provider and passing the result to Json(from = ...) with its own builder action. That gives a correct Json, but the result is no longer a JsonProvider, so it has to be wrapped again wherever a provider is expected. The other workaround is to copy the shared settings into a second configuration, and that copy goes stale as soon as JsonConfigurer changes. The provider is the natural place for this option, because it already decides how the Json is assembled.

I want a provider to carry an ordered list of extra builder actions. The primary constructor takes that list and is private, because the list is an internal detail. Two public constructors sit on top of it: one without arguments, which passes an empty list, and one that takes a single JsonBuilder.() -> Unit. The explicit constructor without arguments matters, because the companion calls JsonProvider() and other code may do the same. For derivation I add configuredWith, which returns a new JsonProvider holding the existing actions plus the new one. The receiver's list is never modified, so deriving from the shared instance cannot leak settings into it.

In invoke I first build the base exactly as it is built now. If there are no extra actions, I return that base directly, so the default path makes the same Json call with the same argument as before. Otherwise I call Json(from = base) and run all the extra actions in one builder block. I prefer building from the base over calling JsonConfigurer.instance inside a combined block, because the existing call stays as it is and the from parameter exists for precisely this kind of layering.

I also considered folding over the actions and building an intermediate Json after each one. That is worse, because the library validates the configuration each time a Json is built. For example, a custom prettyPrintIndent is rejected while prettyPrint is false. If one action sets the indent and a later one turns on prettyPrint, the fold would throw at the first step even though the combined result is valid. With one block, only the final combination is checked.

Take JsonProvider { prettyPrint = true } and an object with a single property id equal to 1, and assume that JsonConfigurer.instance leaves prettyPrint at its library default of false. Under the present lines that constructor call does not compile, and JsonProvider()() encodes the object as {"id":1} on one line. Under the new lines JsonProvider()() still gives that single line, while the configured provider puts the id property on its own indented line. Every other setting comes from the base.

Order is the second case to settle. For JsonProvider { prettyPrint = true }.configuredWith { prettyPrint = false }, the list holds two actions and they run in that order, so the resulting Json has prettyPrint false. The original provider still has one action and still yields prettyPrint true. The last setting winning is what a reader of chained calls expects, and I state it in the documentation.

Two consequences deserve a comment in the code. First, the extra actions run on every invoke, because each call builds a new Json, so they should only set builder properties and have no other side effects. Second, assigning serializersModule replaces the module that comes from the base. Since the builder starts from the base values, an action that wants to extend the module can read the current one and combine it with its own. I leave that choice to the caller, because merging automatically would make it impossible to replace a module on purpose.

Tests should pin down that JsonProvider() and JsonProvider.instance produce a configuration equal to the one from JsonConfigurer.instance alone. They should also check that an extra action changes only the setting it touches, that later actions win, and that configuredWith leaves its receiver unchanged. One more test should set prettyPrintIndent in a first action and prettyPrint in a second, and expect a working Json, because that case guards the single builder block. The only new dependency is the import of JsonBuilder, which comes from the same package as Json.

@@ -2,8 +2,24 @@
 
 import `j$`.util.stream.p4
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
-class JsonProvider : () -> Json {
+/**
+ * Provides a [Json] with the shared settings of [JsonConfigurer], optionally
+ * followed by extra settings that belong to this provider only.
+ */
+class JsonProvider private constructor(
+  private val overrides: List<JsonBuilder.() -> Unit>
+) : () -> Json {
+  /** Creates a provider that uses the shared settings unchanged. */
+  constructor() : this(emptyList())
+
+  /**
+   * Creates a provider that applies [configure] on top of the shared settings.
+   * See [configuredWith] for the rules that [configure] has to follow.
+   */
+  constructor(configure: JsonBuilder.() -> Unit) : this(listOf(configure))
+
   init {
     // The values computed here are not used.
     io.velrerel.appview.a_2.a()
@@ -27,6 +43,10 @@
     }
   }
 
+  /**
+   * Builds a new [Json] on every call: the shared settings come first, then
+   * the extra settings of this provider in the order they were given.
+   */
   override fun invoke(): Json {
     io.velrerel.appview.a_2.a()
     if (androidx.browser.a_2.w(androidx.browser.a_2.y() shr com.google.android.gms.iid.a_2.M())) {
@@ -45,8 +65,27 @@
       val next = if (kotlin.sequences.q_2.v(flag)) 1 else 0
       val mixed = next or (if (com.google.android.gms.iid.a_2.s(next)) 1 else 0)
     }
-    return Json(builderAction = JsonConfigurer.instance)
+    val base = Json(builderAction = JsonConfigurer.instance)
+    if (overrides.isEmpty()) {
+      return base
+    }
+    // One builder for all overrides, so that only the final combination is validated.
+    return Json(from = base) {
+      overrides.forEach { action -> action(this) }
+    }
   }
+
+  /**
+   * Returns a new provider that applies [configure] after all settings of this
+   * one. A later setting wins over an earlier one; this provider is unchanged.
+   *
+   * [configure] runs on every [invoke], so it should only set builder properties.
+   * The builder starts from the settings made so far: assigning `serializersModule`
+   * replaces the current module, which can be read first in order to extend it.
+   */
+  fun configuredWith(configure: JsonBuilder.() -> Unit): JsonProvider =
+    JsonProvider(overrides + configure)
+
   companion object {
     init {
       io.velrerel.appview.a_2.a()
@@ -75,6 +114,7 @@
       }
     }
 
+    /** The provider with the shared settings only; use [configuredWith] to derive others. */
     val instance: JsonProvider = JsonProvider()
   }
 }
